Six of the feature constants each repeat the same mechanical code and the same blank url, so what they have in common must be read and maintained six times. A slip in one copy would quietly give that feature a different code. The code also goes by an unrelated name inside the enum, although callers only know it as the code. State the shared values once and use one name for the concept throughout. Every constant must keep its name, position, description, code and url, and the public methods must behave exactly as today.

The enum describes each feature by a description, a code and a url, all passed to a single three-argument constructor. Six of the nine constants pass exactly the same second and third arguments: the code "OMModel_Mechanical" and a blank url literal. Only the description tells them apart. The remaining three carry their own code and their own link, so they really do need all three arguments.

The repetition matters because the code is a plain string. If someone mistypes it in one of the six places, the compiler has nothing to say and that constant simply reports a different code through getCode. The reverse is awkward too: a deliberate change to the shared code means finding six literals and changing all of them. Nothing in the declarations says that the six belong together; a reader has to compare the strings to notice.

There is a second, smaller source of friction around the same value. The field and the constructor parameter are called stringToJSON, while the accessors are getCode and setCode and the lookup is getFeatureFromCode. The field holds the code and nothing else, and no conversion to JSON happens in the constructor or the accessors. Since I am giving the shared value a proper home, I want the field to carry the name the public methods already use; otherwise the new constant and the field would describe one concept in two vocabularies.

My approach is a private MECHANICAL_CODE constant and a second constructor that takes only a description and delegates to the existing one. The six declarations then shrink to their one distinguishing argument, and a constant with three arguments is visibly a feature with its own code and link. The cost is that the one-argument form hides a default, so I document on that constructor which code and url it supplies. The full constructor stays the only constructor that assigns the fields.

The obvious alternative is to keep three arguments everywhere and replace the literal with the constant. Java requires the enum constants to come first in the body, so the shared string has to be declared after them, and using it by its simple name in their arguments is an illegal forward reference. Qualifying it with the enum name would compile, but it makes each line longer and still repeats both shared arguments six times. A separate holder class would avoid the qualification, yet it is a lot of structure for one string.

Enum constructors have a restriction of their own: they may not refer to a static field of the enum unless that field is a constant variable. A private static final String initialised with a literal qualifies, so the delegating constructor is legal. It also means initialisation order is not a concern, because the value is inlined at compile time and does not wait for a static initialiser that runs after the constants are built. Anyone who later turns it into a computed value will get a compile error, not a null code.

Take FEATURE_QUEUE_HIGH_PRIORITY. At present it passes "Queue High Priority", "OMModel_Mechanical" and the blank literal, and getCode returns "OMModel_Mechanical". Afterwards it passes only "Queue High Priority", the short constructor supplies the other two, and getCode returns the same string while getUrl returns the same literal. For a contrasting case, the constant with the code "PRECODING" keeps its three arguments, goes straight to the full constructor and still returns "PRECODING".

Mutability deserves a check, since setCode can replace the code on a live constant. The shared value is only a starting point copied into each instance's own field, so calling setCode on FEATURE_RESTORE_KEY affects that constant alone and leaves the other mechanical ones as they are, just as now. Declaration order must not move either, because the lookup is documented to return the first constant with a matching code, and six constants still share one. Its comment quotes the literal, so I point it at the constant instead. The comment on active speaks of the constructor in the singular, which I adjust now that there are two; active still starts false.

The public methods keep their signatures, so callers should need no change. The only thing that could notice the field rename is code reading the private field by reflection, which is unlikely but worth a quick search. A test should pin the description, code and url of all nine constants against literal expected values, so that a wrong default in the short constructor shows up at once. It should also check that looking up "OMModel_Mechanical" still yields the first declared constant.

@@ -7,29 +7,43 @@
 @Deprecated
 public enum FeatureEnumOld {
 
-    FEATURE_TKM_STARTER("TKM Starter","OMModel_Mechanical", ""),
+    FEATURE_TKM_STARTER("TKM Starter"),
     FEATURE_TKM_XTREME("TKM. Xtreme Kit", "MEGAMOS_96", "https://maker.example/it/tecnologia-transponder/aggiornamenti-software/tkm-xtreme-kit"),
-    FEATURE_TKG_KIT("TKG Kit", "OMModel_Mechanical", ""),
-    FEATURE_CODETRAP("CodeTrap", "OMModel_Mechanical", ""),
-    FEATURE_RESTORE_KEY("Restore Key", "OMModel_Mechanical", ""),
-    FEATURE_RESTORE_KEY_MEGAMOS("Restore Key Megamos", "OMModel_Mechanical", ""),
-    FEATURE_QUEUE_HIGH_PRIORITY("Queue High Priority", "OMModel_Mechanical", ""),
+    FEATURE_TKG_KIT("TKG Kit"),
+    FEATURE_CODETRAP("CodeTrap"),
+    FEATURE_RESTORE_KEY("Restore Key"),
+    FEATURE_RESTORE_KEY_MEGAMOS("Restore Key Megamos"),
+    FEATURE_QUEUE_HIGH_PRIORITY("Queue High Priority"),
     FEATURE_EEPROM_XTRA("EEPROM Xtra. Kit", "EEPROM", "https://maker.example/it/tecnologia-transponder/aggiornamenti-software/eeprom-xtra-kit"),
     FEATURE_PRECODING("Pre-Coding. Kit", "PRECODING", "https://maker.example/it/pre-coding-kit-richiesta-di-attivazione"),
     ;
 
+    /**
+     * Code shared by every feature that has no code of its own. It must stay a compile-time
+     * constant, because an enum constructor may not read any other static field of the enum.
+     */
+    private static final String MECHANICAL_CODE = "OMModel_Mechanical";
+
     private String description;
     private String url;
     /**
-     * The constructor does not set it, so it starts false and changes only through setActive,
+     * No constructor sets it, so it starts false and changes only through setActive,
      * which affects the shared constant everywhere.
      */
     private boolean active;
-    private String stringToJSON;
+    private String code;
 
-    FeatureEnumOld(String description, String stringToJSON, String url) {
+    /**
+     * For features without a code or a page of their own: they start with the mechanical code
+     * and an empty url.
+     */
+    FeatureEnumOld(String description) {
+        this(description, MECHANICAL_CODE, "");
+    }
+
+    FeatureEnumOld(String description, String code, String url) {
         this.description = description;
-        this.stringToJSON = stringToJSON;
+        this.code = code;
         this.url = url;
     }
 
@@ -62,16 +76,16 @@
     }
 
     public String getCode() {
-        return stringToJSON;
+        return code;
     }
 
     public void setCode(String code) {
-        this.stringToJSON = code;
+        this.code = code;
     }
 
     /**
      * Returns the first constant in declaration order whose code equals the argument, or null if
-     * none match. Several constants share the mechanical code, so "OMModel_Mechanical" always
+     * none match. Several constants share {@link #MECHANICAL_CODE}, so that code always
      * resolves to FEATURE_TKM_STARTER.
      */
     public static FeatureEnumOld getFeatureFromCode(String code) {
